The sub-course strip takes its selected row once, when the adapter is built, and after that only a tap can move the marker. A screen that needs another row marked, or no row at all, has to build a new adapter, and it cannot ask which row is marked now. Let the screen change or clear the marked row at any time without the tap listener firing, and let it read the marked row's position and text. Taps and the existing constructor should keep working exactly as they do today.

The adapter keeps its selection in one int, selectPosition. The constructor copies its third argument into that field, and the click handler is the only thing that writes to it later. The header comment says as much: the index comes from the constructor and changes only on taps. For a strip that only ever reacts to fingers this is enough, but it leaves the owning screen with no say once the adapter exists.

The field is package-private, and ExploreActivity sits in the parent package, so it cannot reach the field directly. It does build the adapter in two ways, once with 2 as the starting row and once with 0, so the screen already cares which row is marked. Today its only means of changing that from code is to construct another adapter. That probably also means attaching it to the RecyclerView again and losing the scroll position, all to move one marker.

Reading is missing too. The listener reports a position and a text on each tap, so a screen that wants to know the current row must remember the last callback, plus the starting index it passed itself. That is a second copy of state the adapter already owns. I want two getters, one for the position and one for the text, because those are the two things selectSubCourse already hands over.

For writing, I add setSelectPosition, which moves the marker and does not call the listener. Calling it would be the wrong default: selectSubCourse means the user tapped a row, and a screen that moves the marker in response to its own state would get its own action back, possibly in a loop. A screen that wants both effects can call its own handler after moving the marker.

No selection also needs a name. The field comment says every row whose position differs from the index has its marker hidden, so an index that matches no row already means nothing is marked. I make that explicit with a NO_SELECTION constant equal to RecyclerView.NO_POSITION, which can never be a real row. I keep the constructor storing whatever it is given, without clamping or throwing. A starting index of 2 over a list with two names shows no marker today, and it must go on doing so.

That choice decides how the getters behave. They check the stored index against the list when asked, not when it is set, through a small isRow helper. With two names and a stored 2, getSelectPosition gives NO_SELECTION and getSelectedSubCourse gives null, which agrees with what is on screen. If the same list object later grows to three names, the getters answer 2 and the third name, with no second call needed. The setter accepts the same inputs as the constructor, so the two ways in do not disagree.

Take four names with 2 as the start. At present, marking row 0 from code means a fresh adapter. With the new method, setSelectPosition(0) stores 0 and notifies rows 2 and 0 only; the other two are left alone, and the listener stays silent. A following setSelectPosition(NO_SELECTION) notifies row 0 and nothing else, since there is no new row to refresh. Setting the index that is already stored returns at once and notifies nobody.

The click handler has its own copy of the store-and-notify steps, so I route it through the same moveSelection helper. The helper skips a notification for an index outside the list, which matters more now that clearing the selection is an ordinary thing to do before a tap. Tapping row 5 while row 2 is selected still ends with 5 stored, every row rebound, the marker shown on the tapped holder, and selectSubCourse called with 5 and its text. The one extra notification, for row 5 itself, is covered by the notifyDataSetChanged that follows.

I did consider dropping that notifyDataSetChanged, since two targeted notifications would be enough to move the marker. I leave it in. A full rebind also refreshes the texts, and a screen that alters its list between taps may lean on that without knowing it; this still has to be checked before anyone removes the call. It also helps a listener that refuses a tap. If selectSubCourse calls setSelectPosition(2) while handling the tap on 5, the pending rebind reads 2 and hides the marker that was shown directly on row 5.

A test should pin the new calls with a recording observer: from 2 to 0 gives change notices for 2 and 0, clearing gives one, and repeating the same index gives none, all with zero listener calls. The getters deserve cases for a valid index, NO_SELECTION and an index past the end. One tap case should confirm that the listener receives the tapped position and text, and that by then getSelectPosition already returns the tapped row. The setter has the usual RecyclerView limit of not being called during a layout pass, and I add no handling for that.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-course names as a single-choice strip in which only the selected row shows a marker
  * view, and reports each tap to a listener. The selected index comes from the constructor and
- * changes only on taps. Binding reads that index to show or hide the marker. A tap updates the
- * index, rebinds the rows, and then calls selectSubCourse with the row's position and text.
+ * changes on taps or through setSelectPosition, which does not call the listener. Binding reads
+ * that index to show or hide the marker. A tap updates the index, rebinds the rows, and then calls
+ * selectSubCourse with the row's position and text.
  */
 package com.renmedor.badabusiness.exploer.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmedor.badabusiness.R;
@@ -20,11 +22,16 @@
 import java.util.ArrayList;
 
 public class SubCoursesAdapter extends RecyclerView.Adapter<SubCoursesAdapter.MyViewHolder> {
+    /**
+     * Select position that marks no row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     ArrayList<String> subCatg = new ArrayList<>();
     OnClickListerSubCourse onClickListerSubCategory ;
     /**
      * Index of the row whose marker is visible; every row whose position differs has the marker
-     * set to GONE.
+     * set to GONE. NO_SELECTION, or any other index outside the list, marks no row.
      */
     int selectPosition = 0;
 
@@ -32,6 +39,31 @@
         this.subCatg = subCatg;
         this.selectPosition = selectPosition;
         this.onClickListerSubCategory = onClickListerSubCategory;
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectPosition() {
+        return isRow(selectPosition) ? selectPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    @Nullable
+    public String getSelectedSubCourse() {
+        return isRow(selectPosition) ? subCatg.get(selectPosition) : null;
+    }
+
+    /**
+     * Moves the marker to the given row without calling the listener. NO_SELECTION clears it.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -54,12 +86,10 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping row 5 while row 2 is selected stores 2 and sets 5. It then rebinds row 2
-                // to hide its marker and rebinds all rows. The marker is also shown directly on
-                // the tapped row before the listener runs.
-                int lastSelectPosition = selectPosition;
-                selectPosition = position;
-                notifyItemChanged(lastSelectPosition);
+                // Tapping row 5 while row 2 is selected sets 5 and rebinds both rows, then rebinds
+                // all rows. The marker is also shown directly on the tapped row before the
+                // listener runs.
+                moveSelection(position);
                 notifyDataSetChanged();
                 holder.iv_view.setVisibility(View.VISIBLE);
                 onClickListerSubCategory.selectSubCourse(position,subCatg.get(position));
@@ -72,6 +102,26 @@
     public int getItemCount() {
         return subCatg.size();
     }
+
+    /**
+     * Stores the new index and rebinds the row that loses the marker and the row that gains it.
+     * An index outside the list has no row to rebind.
+     */
+    private void moveSelection(int position) {
+        int lastSelectPosition = selectPosition;
+        selectPosition = position;
+        if (isRow(lastSelectPosition)) {
+            notifyItemChanged(lastSelectPosition);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < subCatg.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         View iv_view;
